Some malformed mailto links throw out of handleCustomMailToLink instead of opening an email draft. A link whose subject, body or address contains a bare percent sign, such as "Save 50%", fails while it is being decoded. A link whose cc, bcc, subject or body key is followed by nothing but "&" fails as well.

Page authors write such links by hand, so they should still produce a usable draft. A percent sign that starts no valid escape should come through as a plain percent sign, and a key with an empty value should be treated as if it were absent.

handleCustomMailToLink takes a mailto url apart by hand and fills an ACTION_SENDTO intent. The addresses, the subject and the body go through URLDecoder, while cc and bcc are used as they stand in the url. Two kinds of sloppy input make this code throw, and both are easy to produce in a hand-written link.

The first is a stray percent sign. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The try blocks around the three decode calls catch only UnsupportedEncodingException, which cannot really occur because the charset name is always "UTF-8". So the handler covers a failure that does not happen and misses the one that does.

The second is an empty value. Each field is taken as the text after its key, then split on "&", stripped of trailing empty parts with dropLastWhile, and indexed with [0]. If the text after the key is only "&", the split gives two empty strings, dropLastWhile removes both, and [0] on the empty array throws ArrayIndexOutOfBoundsException. The isEmpty check just before that does not help, because it looks at "&", which is not empty.

A concrete case for the first problem is "mailto:x?subject=Save%2050%". Today the raw subject is "Save%2050%", the final '%' has no digits after it, and decode throws before EXTRA_SUBJECT is set. With the new code the final '%' is first turned into "%25", so decode receives "Save%2050%25" and EXTRA_SUBJECT becomes "Save 50%".

For the second problem, take "mailto:x?cc=&". Today index 1 of the split on the cc key is "&", and the following lookup of [0] throws. With the new code substringBefore("&") yields "", the existing isEmpty check is false for cc, and no EXTRA_CC is added. That is what the comment there already promises for "mailto:x?cc=", so the two spellings of an empty cc now agree.

The simplest answer to the percent problem would be to catch IllegalArgumentException too and fall back to the raw text. I decide against it, because one bad character would then leave the whole value undecoded, and the user would see "Save%2050%" in the subject line. Repairing only the stray '%' keeps every valid escape working. A percent sign followed by two hex digits is still read as an escape, since nothing in the text tells the two meanings apart.

The repair is a regex replace with a negative lookahead: a '%' that is not followed by two hex digits becomes "%25". It also handles adjacent signs, so "%%20" becomes "%25%20" and decodes to a percent sign and a space. After the replace, every '%' in the string starts a complete escape, so decode has nothing left to reject. Since three places need exactly this, I put it into one private function, decodeMailToText, rather than repeating the regex three times.

With that function in place, the catch blocks for UnsupportedEncodingException have no purpose. Kotlin does not force me to catch it, and "UTF-8" is always supported. I drop them together with the import, and emailAddressesRaw can become a val because it is no longer reassigned. The remark that URLDecoder turns '+' into a space moves to the new function's KDoc, since it still holds there: "a+b" in a subject still decodes to "a b".

For the empty values I cut each field with substringBefore("&") at the point where it is first extracted, before the isEmpty check. An alternative is to keep the second split and use getOrElse(0), which avoids the exception but leaves the check looking at the uncut text. Cutting first means the check sees the value that is really used, and the second variable in each block, such as ccEmaiRaw or bodyRaw, is no longer needed. For a non-empty value, substringBefore gives the same text as the first element of the split.

This has one further effect that a receiving email app could notice. For "mailto:x?cc=&subject=Hi" the present code does not throw: the first part is "", so EXTRA_CC is set to an empty array. Likewise "subject=&body=x" sets EXTRA_SUBJECT to an empty string. Both extras are now left out, which is the same treatment as for a missing key. I expect an email app to show the same draft either way, and leaving the extra out is the more honest description of the link.

I leave some neighbouring behaviour alone on purpose. The cc and bcc values are still not percent-decoded, address lists are still split on ';', and the keys are still found by matching their text anywhere in the url. Each of these could be questioned, but changing them would alter the results of links that work today. A stray '%' in the address part now reaches EXTRA_EMAIL as a literal character, and judging whether that address is valid is then up to the email app.

The tests should capture the started intent, which probably needs Robolectric or an instrumented test because Intent and TextUtils are Android classes. They should pin "Save%2050%" as a subject, a bare '%' in the body and in the address, and "%%20". For each of the four keys they should cover a value of only "&" and an empty value followed by another field, and assert that the extra is absent. A well-formed link with all fields should be checked too, so that the ordinary decoding, including '+' as a space, is known to be unchanged.

@@ -39,7 +39,6 @@
 import com.veldevia.android.databinding.ComposeWebviewLayoutBinding
 import com.veldevia.android.redesign.extentions.NativeText
 import com.mixpanel.android.sessionreplay.extensions.mpReplaySensitive
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import unnamed.ActivityEffect
 import unnamed.AppInitializer
@@ -196,7 +195,8 @@
 /**
  * Builds an ACTION_SENDTO intent from a mailto url by hand. The addresses before '?' go to
  * EXTRA_EMAIL, and cc, bcc, subject and body are each taken as the text after their key up to the
- * next '&'. Address lists are split on ';'.
+ * next '&'. Address lists are split on ';'. A key with no text before the next '&' adds no extra,
+ * and a '%' that does not start a valid escape is kept as a literal '%'.
  */
 internal fun handleCustomMailToLink(
     activity: Activity,
@@ -206,13 +206,9 @@
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     val urlParts = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    var emailAddressesRaw = (if (urlParts.size >= 2) url.substringAfter(":") else url).substringBefore("?")
-    try {
-        // URLDecoder decodes percent escapes and also turns '+' into a space.
-        emailAddressesRaw = URLDecoder.decode(emailAddressesRaw, "UTF-8")
-    } catch (ex: UnsupportedEncodingException) {
-        ex.printStackTrace()
-    }
+    val emailAddressesRaw = decodeMailToText(
+        (if (urlParts.size >= 2) url.substringAfter(":") else url).substringBefore("?")
+    )
     if (!TextUtils.isEmpty(emailAddressesRaw)) { //email
         intent.putExtra(
             Intent.EXTRA_EMAIL,
@@ -222,57 +218,40 @@
     // The lookbehind stops "bcc=" from matching as a cc key.
     val ccRegex = "(?<!b)cc=".toRegex()
     if (url.contains(ccRegex)) {
-        // Index 1 is the text after the first match. For "mailto:x?cc=" the trailing empty part is
-        // dropped, getOrElse yields "", and no cc extra is added.
+        // Index 1 is the text after the first match, cut at the next '&'. For "mailto:x?cc=" the
+        // trailing empty part is dropped and getOrElse yields "", and for "mailto:x?cc=&" nothing
+        // is left before the '&'. Neither adds a cc extra.
         val cc = url.split(ccRegex).dropLastWhile { it.isEmpty() }
-            .toTypedArray().getOrElse(1) { "" } //cc emails
+            .toTypedArray().getOrElse(1) { "" }.substringBefore("&") //cc emails
         if (!TextUtils.isEmpty(cc)) {
-            val ccEmaiRaw = cc.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
             intent.putExtra(
                 Intent.EXTRA_CC,
-                ccEmaiRaw.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                cc.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             )
         }
     }
     if (url.contains("bcc=")) {
         val bcc = url.split("bcc=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().getOrElse(1) { "" } //bcc emails
+            .toTypedArray().getOrElse(1) { "" }.substringBefore("&") //bcc emails
         if (!TextUtils.isEmpty(bcc)) {
-            val bccEmaiRaw = bcc.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
             intent.putExtra(
                 Intent.EXTRA_BCC,
-                bccEmaiRaw.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                bcc.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             )
         }
     }
     if (url.contains("subject=")) {
         val subject = url.split("subject=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().getOrElse(1) { "" } //subject
+            .toTypedArray().getOrElse(1) { "" }.substringBefore("&") //subject
         if (!TextUtils.isEmpty(subject)) {
-            var subjectRaw = subject.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            try {
-                // In the example above, "Hi%20there" becomes "Hi there".
-                subjectRaw = URLDecoder.decode(subjectRaw, "UTF-8")
-            } catch (ex: UnsupportedEncodingException) {
-                ex.printStackTrace()
-            }
-            intent.putExtra(Intent.EXTRA_SUBJECT, subjectRaw)
+            intent.putExtra(Intent.EXTRA_SUBJECT, decodeMailToText(subject))
         }
     }
     if (url.contains("body=")) {
         val body = url.split("body=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().getOrElse(1) { "" } //body
+            .toTypedArray().getOrElse(1) { "" }.substringBefore("&") //body
         if (!TextUtils.isEmpty(body)) {
-            var bodyRaw = body.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            try {
-                bodyRaw = URLDecoder.decode(bodyRaw, "UTF-8")
-            } catch (ex: UnsupportedEncodingException) {
-                ex.printStackTrace()
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, bodyRaw)
+            intent.putExtra(Intent.EXTRA_TEXT, decodeMailToText(body))
         }
     }
 
@@ -293,6 +272,16 @@
 }
 
 /**
+ * Decodes percent escapes in one part of a mailto url. URLDecoder also turns '+' into a space, and
+ * it throws on a '%' that is not followed by two hex digits. Such a '%' is escaped first, so it is
+ * kept as a literal and "Save%2050%" becomes "Save 50%".
+ */
+private fun decodeMailToText(raw: String): String {
+    val escaped = raw.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+    return URLDecoder.decode(escaped, "UTF-8")
+}
+
+/**
  * Both branches pass the headers map, which stays empty unless authorization is needed. In that
  * case it carries a bearer token read from AppInitializer at load time.
  */
